The caption list is built once when the screen is created, and the saved ids that decide each row's heart are read only at that moment. If a caption is saved or unsaved somewhere else, the hearts stay wrong until the screen is closed and opened again. The list should be read again each time the screen comes back to the front, so the hearts always match what is stored. This refresh must not throw the reader back to the top of the list, and a rotation must keep its place as it does today.

Today everything happens in onCreate. The title and table come from the intent, the toolbar is set up, and a TestAdapter is created and opened. The table is then read row by row into the sid, msg and titles lists, getSavedIDs(table) is called, the database is closed, and a single CaptionAdapter is given to the RecyclerView. The header comment says this plainly: the database is open only while onCreate runs, and the adapter works from plain lists.

That design makes the favourite state a snapshot. savedIDs is read once, and the comment beside it says those ids decide whether each heart is drawn filled or empty. Whatever changes the saved set after that moment is invisible to this screen. That includes another activity the user passes through, and probably a favourites screen elsewhere in the app. onCreate is not called again when the user returns with the back key; only onRestart, onStart and onResume are. So the cause is simply that the load is tied to creation rather than to the screen becoming visible.

I want the load to run in onResume. onCreate keeps the intent reading, the toolbar and the RecyclerView with its LinearLayoutManager. The reading block moves into a private method, loadCaptions, which onResume calls. On a fresh start Android calls onCreate and then onResume, so the list is still filled once at start, not twice. For that to work, title, table and the RecyclerView become fields, because the method runs outside onCreate. The local reads of the two extras turn into assignments to the fields.

Another option the code suggests is to keep the onCreate load and, in onResume, refresh only savedIDs and hand them to the existing adapter. That would need a setter or a notify method on CaptionAdapter, and I should not assume one exists. Building a new CaptionAdapter from fresh lists uses only the constructor that is already called here with these six arguments. It also picks up any rows added to the table, not just changes to the hearts. The cost is a full read of the table on every resume. These are short lists of text read from a local database, so I accept that.

Replacing the adapter has one visible side effect. setAdapter resets the list, so each return to the screen would jump back to the first caption. To avoid that, loadCaptions looks at recycler.getAdapter(). If an adapter is already there, it takes the layout manager's onSaveInstanceState() before the swap and passes that Parcelable to onRestoreInstanceState after the new adapter is set. That needs an import of android.os.Parcelable. When there is no adapter yet, as on the first resume after creation, nothing is captured. That matters for rotation. The RecyclerView has an id, so it saves its layout state itself, and after a rotation that state is probably held by the layout manager as pending until the first layout. If I captured the empty state of a list with no adapter and restored it, I would overwrite the real position. Leaving the first load alone keeps rotation working as it does today.

Some things stay exactly as they are. The loop condition cursor != null && !cursor.isAfterLast(), the title repeated once per caption, and the order of reading savedIDs before closing the cursor and the helper are unchanged. createDatabase followed by open also stays the same. An empty table still gives zero rows, and a null cursor still gives an empty list. The header comment has to change: it says onCreate does the load and the database is open only while onCreate runs. Both become false, so it should say that the load runs whenever the screen comes to the front, and that the database is open only during each load.

Here is an example. Suppose the table has rows with sid 1, 2 and 3, and saved ids are {2} when the screen opens. The user scrolls to row 3, leaves, and somewhere else the set becomes {2, 3}. With the present lines the user comes back to a list whose savedIDs is still {2}, so row 3's heart is empty. With the new lines onResume reads {2, 3}, builds a new adapter, and restores the scroll state, so row 3 is still on screen with a filled heart. For a fresh launch on a table with no rows, both versions end with an adapter over three empty lists.

Callers are not affected. cat_adapter still starts this activity with an Intent carrying "title" and "table", and the test helper still moves to CaptionActivity by class. The name and the extras it reads stay the same. The adapter is still set by the time the screen is in the resumed state. That is probably the point at which the test helper inspects it, but this still has to be checked.

A test should pin down three things. First, after the saved set for a table changes while the screen is paused, a resume shows the new heart state. Second, the first visible position is the same before and after that resume. Third, a fresh start still shows every row of the table exactly once, which guards against a double load on start.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's captions. It reads the title and table name from the launching intent and
- * puts the title on a toolbar with an up arrow. It then loads every row of that table and the ids
- * already saved as favourites into plain lists. Last, it closes the database and hands the lists
- * to CaptionAdapter. This activity keeps the database open only while onCreate runs, so the
- * adapter works from the lists, not from a live cursor.
+ * puts the title on a toolbar with an up arrow. Each time the screen comes to the front it loads
+ * every row of that table and the ids already saved as favourites into plain lists, closes the
+ * database and hands the lists to a new CaptionAdapter, keeping the list's scroll position. This
+ * activity keeps the database open only while a load runs, so the adapter works from the lists,
+ * not from a live cursor, and hearts changed on another screen are right on return.
  */
 package msg.lovecaptions;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +29,18 @@
  */
 public class CaptionActivity extends AppCompatActivity {
 
+    // Kept from the launching intent so that every reload reads the same table.
+    private String title;
+    private String table;
+    private RecyclerView recycler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caption);
 
-        String title = getIntent().getStringExtra("title");
-        String table = getIntent().getStringExtra("table");
+        title = getIntent().getStringExtra("title");
+        table = getIntent().getStringExtra("table");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,6 +56,23 @@
             }
         });
 
+        recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate means a caption saved or removed on another
+        // screen shows the right heart as soon as the user comes back to this one.
+        loadCaptions();
+    }
+
+    /**
+     * Reads the captions and saved ids afresh and gives the list a new adapter built from them.
+     * When the list already had an adapter, its scroll position is carried over to the new one.
+     */
+    private void loadCaptions() {
         TestAdapter mDbHelper = new TestAdapter(getApplicationContext());
         // createDatabase then open is the order every screen here uses, and the tests' store
         // helper opens the same way.
@@ -76,8 +100,12 @@
         if (cursor != null) cursor.close();
         mDbHelper.close();
 
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Without this the list would jump back to its first row on every return to the screen.
+        // The first load is left alone so the position the RecyclerView restores after a
+        // rotation is not overwritten.
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        Parcelable scroll = recycler.getAdapter() != null ? layout.onSaveInstanceState() : null;
         recycler.setAdapter(new CaptionAdapter(this, sid, msg, titles, table, savedIDs));
+        if (scroll != null) layout.onRestoreInstanceState(scroll);
     }
 }
